The listing address block has a note meant to stand in for the title when a listing has none, but nothing here enforces that rule. Every screen has to juggle the visibility of the title and note views itself, and screens can drift apart. Showing a title, or the note in its place, should be one call, and it should report whether either one ended up visible.

Today the class does only what a binding does. `bind` looks up `addressText`, `noteText` and `titleText` in that order and throws on the first one that is missing. `inflate` inflates the layout detached and attaches it when asked. The class comment says the note "can stand in for the title", but nothing in the class expresses that relationship. A caller gets three public `TextView` fields and must work out for itself when to hide one and show the other. The summary screen probably binds this block through `bind` and then sets the views field by field. Each place that shows a listing title would repeat the same branching, and it is easy to forget to hide the note when a title is present.

I want one method on the binding that owns the title-versus-note rule. A non-empty title goes into `titleText`, which becomes `View.VISIBLE`, and `noteText` goes `View.GONE`. A null or empty title hides `titleText` and puts the note into `noteText`. That note is shown only if it is non-empty too, so an empty note never leaves a blank line. The method returns whether either view ended up visible, so a caller can hide the whole block when it has neither. I use `TextUtils.isEmpty`, because it treats null and "" alike and accepts any `CharSequence`. That needs one new import from the Android SDK the file already depends on.

I could instead put the rule in a helper on the fragment's binding, or in each screen. But the rule belongs to this layout: the class comment already describes the note as a stand-in for the title. Keeping it beside the fields means every screen that inflates or binds this block gets the same behaviour. I leave `addressText` alone, because the address line has no alternate in this block. I also call `setText` on the view being shown before changing its visibility, so the visible view never briefly shows stale text.

Nothing existing changes. `bind`, `inflate`, the fields and the exception message stay as they are, so `ListingAddressBinding.bind(address)` in the summary binding still compiles and behaves the same. The method only touches views that `bind` has already guaranteed are non-null.

Some examples. With title "Harbour View" and note "Ask at reception", `titleText` shows "Harbour View" and is `VISIBLE`, `noteText` is `GONE`, and the call returns true. With title "" and the same note, `titleText` is `GONE`, `noteText` shows "Ask at reception" and is `VISIBLE`, and the result is true. With a null title and a null note, both views are `GONE` and the result is false. A test should pin down these three cases. It should also cover a whitespace-free empty string behaving the same as null for both arguments, and check that a second call with a title hides a note made visible by an earlier call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleText and hides noteText, or, when title is null or empty, hides
+     * titleText and lets the note stand in for it. An empty note hides noteText as well.
+     *
+     * @return whether the title or the note is now visible
+     */
+    public boolean showTitleOrNote(@Nullable CharSequence title, @Nullable CharSequence note) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            noteText.setVisibility(View.GONE);
+            return true;
+        }
+        titleText.setVisibility(View.GONE);
+        noteText.setText(note);
+        boolean hasNote = !TextUtils.isEmpty(note);
+        noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        return hasNote;
     }
 
     @NonNull
